When the VR renderer is swapped, the outgoing renderer can still move the viewport. Its source config is cleared while its updates are still being accepted. Any update it delivers late is passed to the VR controller as if it came from the new renderer. Only teardown stops late updates today.

Only the renderer currently in use should drive the controller. The outgoing one should lose that role before its config is cleared, and anything it sends afterwards should be ignored, including when no renderer replaces it. Config handling, stereo and teardown should otherwise behave as they do now.

The controller receives viewport updates through one callback object, rendererCallback, which is shared by every renderer that comes and goes. The callback runs forwardViewportUpdate, and the only question asked there is whether disposed is set. If it is not, the value goes straight to viewController.update. Nothing in that path knows which renderer produced the value, so an update from a renderer that has just been replaced looks exactly like one from its successor.

The swap itself makes this easier to hit. updateVrRenderer first calls setSourceConfig(null) on the old renderer and only then removeUpdateCallback. Between the two calls the old renderer has no config but is still a fully accepted source of updates. If clearing the config makes it emit an update, or if it is halfway through a frame on another thread, that value reaches the controller.

Removing the callback is probably not a complete barrier either. A renderer may already have picked up the callback for the frame it is drawing when removal happens. The comment on disposed already allows for late renderer updates after dispose, so the class accepts that they can occur. It just does not apply the same caution to a swap, where the object lives on and the wrong value does harm.

Take renderers A and B, with A in use. The swap runs, and afterwards A delivers a late 0.5 and B delivers 0.25. Under the present lines disposed is false, so the controller gets update(0.5) and then update(0.25). With the new lines A's value arrives through a link that is no longer the current one and is dropped, and the controller sees only update(0.25).

The case without a successor is just as clear. If A is swapped for null and then delivers 0.5, the present code still calls update(0.5), although no renderer is in use at all. In the new code rendererLink is null at that point, A's link does not equal it, and nothing is forwarded.

The smallest remedy would be to swap the order of the two calls on the old renderer. That closes the window around setSourceConfig(null) but not the late frame, because the shared callback still cannot tell A from B. Another option is to compare against rendererHolder.getRenderer() inside the callback, but the callback is only handed a number, so there is nothing to compare. Identity has to be attached when the callback is registered, which means one callback per attachment.

So I give each attachment its own small object, RendererLink, holding the renderer and a callback that passes the link along. The field rendererLink says which link counts, and forwardViewportUpdate requires both that disposed is unset and that the link is the current one. I prefer this to a released flag on each link, because a single field cannot describe two active renderers at once. It also covers the same renderer being detached and attached again: an update through the earlier attachment is stale and is treated as such.

The order inside the helpers matters. unlinkRenderer clears the field before it calls removeUpdateCallback, so whatever the renderer does during removal is already ignored. linkRenderer sets the field before it calls addUpdateCallback, so a renderer that delivers an update immediately on registration is heard. In updateVrRenderer the unlinking comes first, then the old config is cleared, then the new renderer gets its config, and only then is it linked. The new renderer therefore still has its config before it starts to drive the controller, as it does today.

Removal now goes to the renderer stored in the link and uses the callback stored beside it. Today dispose asks the holder for its renderer and removes the callback from that one, which is right only as long as the holder still has the renderer that was registered. With the link the pair that was added is always the pair that is removed. Clearing the config in dispose still goes to the holder's renderer, since that is existing behaviour and not part of this problem. In updateVrRenderer the config is likewise still cleared on the renderer passed in as the old one.

linkRenderer begins by unlinking whatever is there. The constructor installs the change listener and then attaches the holder's renderer, so if the listener were called during installation, the present code would add the same callback to that renderer twice. I still have to check whether the holder ever does that. Either way, the new order leaves one registration, and calling linkRenderer with null simply leaves no renderer linked.

I keep disposed even though dispose now unlinks as well. A swap that is already running when dispose starts could link its renderer after dispose has unlinked the old one, and the flag is what keeps that renderer away from the controller once dispose finishes. Renderers probably deliver updates from a render thread, so both disposed and rendererLink become volatile; otherwise that thread might go on seeing an old value. This is not a lock: an update that has passed the check just before a swap can still complete. That is a frame which began while its renderer was current, and I do not think it justifies blocking the render thread.

Nothing changes for callers. RendererChangeForwarder calls the static forwardRendererUpdate with the sync object and two renderers, and both playlist classes call forwardPlaylistTransition; those signatures stay as they are. forwardViewportUpdate is private, so it can become an instance method that takes a link. The one difference a renderer could notice in a swap, apart from a fresh callback object for each attachment, is that its callback is removed before its config is set to null, which is the order dispose already follows.

A test should use fake renderers that keep the callbacks they were given even after removal. After a swap from A to B, firing A's retained callback must leave the controller untouched, while firing B's must reach it once with the same value. The same check belongs on a swap to null and on dispose. A fake that fires its callback from within setSourceConfig(null) pins the order on the outgoing side, and one that fires from within addUpdateCallback pins that the first update of a new renderer is not lost. Finally, each renderer should be asked to remove exactly the callback object it was given.

@@ -2,8 +2,9 @@
  * Keeps the VR renderer and VR controller in step with the player's current source. Construction
  * wires everything in order: the controller gets the source holder, a playlist transition listener
  * is registered, the active source's config is applied, a renderer change listener is installed,
- * and the viewport callback is attached to the current renderer. After that, transitions reapply
- * the new source's config and renderer swaps move config and callback across. Dispose undoes the
+ * and the current renderer is linked to the controller. After that, transitions reapply the new
+ * source's config, and renderer swaps move the config across and replace the link, so that only
+ * the renderer in use delivers viewport updates to the controller. Dispose undoes the
  * wiring and sets a flag that stops controller updates.
  */
 package com.bitmovin.player.core.vr;
@@ -23,19 +24,19 @@
 public final class VrSourceSync implements BugReporter {
     private final EventEmitter2 core;
     /**
-     * Set by dispose and checked by the viewport callback, so late renderer updates no longer
-     * reach the controller.
+     * Set by dispose and checked for every viewport update, so late renderer updates no longer
+     * reach the controller. Volatile, as renderers may deliver updates on a thread of their own.
      */
-    private boolean disposed;
+    private volatile boolean disposed;
     private final SourceHolder source;
     private final VrController2 viewController;
     private final VrApi vrApi;
     private final VrRendererHolder rendererHolder;
     /**
-     * Kept as one instance, so the exact object added to a renderer is the one later passed to
-     * removeUpdateCallback.
+     * Link to the renderer that drives the controller, or null when there is none. Updates that
+     * arrive through any other link are ignored.
      */
-    private final VrRenderer.UpdateCallback rendererCallback = d -> forwardViewportUpdate(this, d);
+    private volatile RendererLink rendererLink;
 
     public VrSourceSync(EventEmitter2 eventEmitter2, SourceHolder sourceHolder, VrController2 vrController2, VrApi vrApi, VrRendererHolder vrRendererHolder) {
         this.core = eventEmitter2;
@@ -50,10 +51,7 @@
         // in the holder.
         applySourceConfig(sourceHolder.getActiveSource().getConfig());
         vrRendererHolder.setRendererChangeListener(new RendererChangeForwarder(this));
-        VrRenderer renderer = vrRendererHolder.getRenderer();
-        if (renderer != null) {
-            renderer.addUpdateCallback(this.rendererCallback);
-        }
+        linkRenderer(vrRendererHolder.getRenderer());
     }
 
     private final void applySourceConfig(SourceConfig sourceConfig) {
@@ -66,9 +64,10 @@
         this.vrApi.setStereo(sourceConfig.getVrConfig().isStereo());
     }
 
-    private static final void forwardViewportUpdate(VrSourceSync vrSourceSync, double d) {
-        if (!vrSourceSync.disposed) {
-            vrSourceSync.viewController.update(d);
+    private final void forwardViewportUpdate(RendererLink link, double d) {
+        // A renderer that was swapped out may still deliver an update through its old link.
+        if (!this.disposed && link == this.rendererLink) {
+            this.viewController.update(d);
         }
     }
 
@@ -77,13 +76,32 @@
         applySourceConfig(playlistTransition.getTo().getConfig());
     }
 
-    // Moves the source config and the viewport callback from the old renderer to the new one.
+    // Makes the given renderer the only one that drives the controller; null leaves none linked.
+    private final void linkRenderer(VrRenderer vrRenderer) {
+        unlinkRenderer();
+        if (vrRenderer != null) {
+            RendererLink link = new RendererLink(vrRenderer);
+            // Set before the callback is added, so an update delivered at once is not dropped.
+            this.rendererLink = link;
+            vrRenderer.addUpdateCallback(link.callback);
+        }
+    }
+
+    private final void unlinkRenderer() {
+        RendererLink link = this.rendererLink;
+        if (link != null) {
+            // Cleared first, so updates delivered during the removal are already ignored.
+            this.rendererLink = null;
+            link.renderer.removeUpdateCallback(link.callback);
+        }
+    }
+
+    // Moves the source config and the controller link from the old renderer to the new one. The
+    // old renderer is unlinked before its config is cleared.
     private final void updateVrRenderer(VrRenderer vrRenderer, VrRenderer vrRenderer2) {
+        unlinkRenderer();
         if (vrRenderer != null) {
             vrRenderer.setSourceConfig(null);
-        }
-        if (vrRenderer != null) {
-            vrRenderer.removeUpdateCallback(this.rendererCallback);
         }
         if (vrRenderer2 != null) {
             Source currentSource = this.source.getActiveSourceOrNull();
@@ -91,9 +109,7 @@
             // the outgoing renderer is left in.
             vrRenderer2.setSourceConfig(currentSource == null ? null : currentSource.getConfig());
         }
-        if (vrRenderer2 != null) {
-            vrRenderer2.addUpdateCallback(this.rendererCallback);
-        }
+        linkRenderer(vrRenderer2);
     }
 
     @Override // com.bitmovin.player.core.vr.BugReporter
@@ -101,13 +117,10 @@
         // The listener is cleared first, so no renderer swap during teardown reattaches the
         // callback.
         this.rendererHolder.setRendererChangeListener((SuspendFunction2) null);
+        unlinkRenderer();
         VrRenderer renderer = this.rendererHolder.getRenderer();
         if (renderer != null) {
-            renderer.removeUpdateCallback(this.rendererCallback);
-        }
-        VrRenderer renderer2 = this.rendererHolder.getRenderer();
-        if (renderer2 != null) {
-            renderer2.setSourceConfig(null);
+            renderer.setSourceConfig(null);
         }
         // A new reference, bound to this object and the same method, is handed to off instead of
         // the instance registered in the constructor.
@@ -123,4 +136,17 @@
     public static final void forwardPlaylistTransition(VrSourceSync vrSourceSync, PlayerEvent.PlaylistTransition playlistTransition) {
         vrSourceSync.onPlaylistTransition(playlistTransition);
     }
+
+    /**
+     * One attachment of a renderer to the controller. Each has its own callback, which tells its
+     * updates apart from those of other renderers and is the object removed again on unlinking.
+     */
+    private final class RendererLink {
+        private final VrRenderer renderer;
+        private final VrRenderer.UpdateCallback callback = d -> forwardViewportUpdate(this, d);
+
+        RendererLink(VrRenderer vrRenderer) {
+            this.renderer = vrRenderer;
+        }
+    }
 }
